Filling a free group line from its DTO never links it to its owning group. Every caller must remember to set the group separately, and a forgotten call leaves an orphan line. It should be possible to fill the line and attach it to its group in one step.

Today `updateData` copies the id, dimensions, item, quantity, standard cost and standard price from a `DTOFreeGroupLine`. It never touches `itemGroup`. The line is a `@ManyToOne` child joined on the `itemGroup` column, so a line built this way stays unattached until someone also calls `setItemGroup`. Lines are almost always filled while rebuilding a group's details, which the dialog and the price utility later read through `getDetails()`. So the group is known at the moment of filling, but the method gives no way to pass it. With a line whose `itemGroup` is null, calling `updateData(dto)` leaves `getItemGroup()` resolving from null. The fix is to call `updateData(dto, group)` instead, which leaves `getItemGroup()` resolving from `group`.

I considered making the group part of the existing single-argument method. That would break every caller that fills lines today. Instead I add an overload that takes the owning group, sets it, and then delegates to the existing method, so current callers compile and behave exactly as before. The group is set first on purpose. `POSQuantity.fromDTORawQuantity` receives the line itself, and the code already sets item and dimensions before that step. Linking the group before the delegation means whatever that conversion reads from the line, the group is already in place too.

Passing a null group simply leaves the line unlinked, the same as calling `setItemGroup(null)`. That matches what the plain setter already allows, so I add no guard. The overload does not add the line to the group's details collection. The group side owns its list, and doing it here could double-add if callers still append lines themselves. The class header comment describes `updateData` as only filling from the DTO, so it needs a mention of the new linking form.

A test should fill a line with a DTO and a group. It should check that the item group is that group, and that the id, cost and price match the DTO exactly as the single-argument call gives them.

@@ -1,7 +1,8 @@
 /*
  * Persisted line of a free item group: an item with its specific dimensions, a quantity, and a
  * standard price and cost, linked back to the owning POSFreeItemGroup. updateData fills the line
- * from a DTOFreeGroupLine. The id is created on the first read of getId or through assignIds.
+ * from a DTOFreeGroupLine and, when given the owning group, also links the line to it. The id is
+ * created on the first read of getId or through assignIds.
  */
 package com.alrito.pos.domain.details;
 
@@ -116,6 +117,16 @@
 		getId();
 	}
 
+	/**
+	 * Fills the line from the DTO and links it to its owning group. The group is set before the
+	 * other fields, so the quantity conversion already receives a line that belongs to its group.
+	 * The line is not added to the group's details; the group side keeps its own list.
+	 */
+	public void updateData(DTOFreeGroupLine dtoFreeGroupLine, POSFreeItemGroup ownerGroup) {
+		setItemGroup(ownerGroup);
+		updateData(dtoFreeGroupLine);
+	}
+
 	public void updateData(DTOFreeGroupLine dtoFreeGroupLine) {
 		// The id is taken from the DTO string instead of being generated, so the line keeps the
 		// identity the DTO carries.
